The input bar's binding accepts any variable through setVariable and reports success, but it throws the value away. Code that hands the binding a value, such as the current conversation or a draft state, has no way to get it back from the binding later, even though the call appeared to succeed. The binding should remember what it is given, one value per variable id, and let callers read it back or check whether a value is set. Passing null should clear the id. Existing behaviour of the pending-binding flag and rebinds must stay as it is.

Today setVariable ignores both arguments and returns true. Returning true tells the data binding framework, and any caller, that the id was recognised and handled. Nothing is kept, though. The only state the class holds is dirtyFlags, guarded by the instance lock. So a caller that sets a value and later wants it back from the same binding gets nothing. The success return is misleading, because the value has simply vanished.

The fix follows from what setVariable already promises. If every id is claimed, every id should be stored. I want a per-id store inside the binding. setVariable writes to it, and two small readers go with it: one returns the stored value, and one says whether a value is present. The readers give callers something to depend on other than the boolean, which is always true.

For the store I'll use android.util.SparseArray<Object>. The file already keys view ids to indices with SparseIntArray from the same package. Variable ids are small ints, so a sparse array fits better than a boxed-key map and matches the file's existing style. The new import sits next to the SparseIntArray one. The field is private and final and initialised at declaration. That means it exists only after the base constructor returns. The base ViewDataBinding constructor probably does not call setVariable, since nothing in this constructor does either, but that is the one ordering assumption I rely on.

I will guard it with the instance lock, because that is already how this class protects dirtyFlags in executeBindings, hasPendingBindings and invalidateAll. Using one lock keeps the class consistent. The binding can be touched off the main thread when a rebind is requested, so unsynchronised access to a SparseArray would be unsafe. setVariable puts the value under the id. A null value removes the id instead of storing a null entry. That way hasVariable, which checks indexOfKey(variableId) >= 0, and getVariable, which returns null for missing keys, never disagree about a "present but null" case.

I'm deliberately not marking dirtyFlags or calling requestRebind from setVariable. executeBindings does nothing beyond clearing the flag, so triggering a rebind on every set would just schedule empty work. It would also change what hasPendingBindings reports after a set, which callers may observe. Keeping the flag and rebind behaviour exactly as today limits the change to the new capability. For the same reason, executeBindings and invalidateAll leave stored values untouched. A rebind is not a reason to forget data.

Concrete cases. Suppose a caller does setVariable(5, "draft"). Today it returns true and nothing else happens, and hasPendingBindings still reflects only dirtyFlags. With the change it still returns true, and getVariable(5) then yields "draft" while hasVariable(5) is true. If the caller then calls setVariable(5, null), the entry is removed: getVariable(5) is null and hasVariable(5) is false. An id that was never set, say 9, gives null and false. Setting the same id twice keeps only the latest value.

The DataBinderMapperImpl path constructs the binding with the eight views and the root, then calls invalidateAll and assigns dirtyFlags = -1L directly. None of that touches the new store, and the constructor signature, the public dirtyFlags field and the static viewIdMap all stay as they are. So that code compiles and behaves as before. The new methods are final, like the other overrides here, and their names do not collide with anything ViewDataBinding is likely to define.

The class header comment currently says dirtyFlags is the sole state, which becomes false. I'll reword it to say the flag is guarded by the instance lock and that setVariable values are kept per id under the same lock, untouched by executeBindings. The setVariable doc comment, which says it keeps no value, also has to change. A test should pin down several things: setVariable still returns true, a set value reads back, null clears it so hasVariable goes false, repeated sets overwrite, and hasPendingBindings is unchanged by setting a variable.

@@ -1,12 +1,14 @@
 /*
  * Binds eight views by handing the instances it is given to the base constructor in the same
  * order. The views are three ImageViews, a ShapeEditText, a RelativeLayout, a NoScrollViewPager, a
- * TextView and a ShapeTextView. dirtyFlags is the sole state, guarded by the instance lock.
+ * TextView and a ShapeTextView. dirtyFlags is guarded by the instance lock.
  * invalidateAll sets it to 1 and requests a rebind, executeBindings clears it, and
- * hasPendingBindings returns whether it is nonzero.
+ * hasPendingBindings returns whether it is nonzero. Values given to setVariable are kept per
+ * variable id under the same lock and can be read back; executeBindings leaves them alone.
  */
 package com.evdania.szgl.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
      * 0 until invalidateAll is called, since the constructor leaves it untouched.
      */
     public long dirtyFlags;
+    /**
+     * Values handed to setVariable, keyed by variable id, guarded by the instance lock.
+     */
+    private final SparseArray<Object> variables = new SparseArray<>();
 
     @Override
     public final void executeBindings() {
@@ -46,11 +52,38 @@
     }
 
     /**
-     * Claims every variable id by returning true, yet keeps no value.
+     * Claims every variable id by returning true and keeps the value so that it can be read back
+     * through getVariable. A null value forgets the id.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        synchronized (this) {
+            if (variable == null) {
+                variables.remove(variableId);
+            } else {
+                variables.put(variableId, variable);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the value last given to setVariable for the id, or null if none was given or it was
+     * cleared with null.
+     */
+    public final Object getVariable(int variableId) {
+        synchronized (this) {
+            return variables.get(variableId);
+        }
+    }
+
+    /**
+     * Returns whether setVariable has stored a non-null value for the id.
+     */
+    public final boolean hasVariable(int variableId) {
+        synchronized (this) {
+            return variables.indexOfKey(variableId) >= 0;
+        }
     }
 
     @Override
